The card-desk test helpers build the function-tile bundle and the task-card bundle with the same three lines: a new Bundle, one serializable bean under a key, return. Only the key differs. The wrapping should live in one place so both bundles stay built alike.

Today `function(type)` and `task(type, cardUkid)` each fill their own response bean. Each then repeats the same tail: create a `Bundle` named `extras`, call `putSerializable` with a fixed key and the bean, and return it. The only difference is the key: "key_card_desk_function_details" for a function tile and "key_card_desk_task_details" for a task card. Several test classes rely on these bundles. They pass them to `TaskRouterUtils.goFunction` and `goTask`, hand them to `setArguments`, or use them from the warehouse module's own desk helper. If one copy changes, the function and task bundles could quietly start to differ.

I want one private helper that takes the key and the bean and returns the bundle. Each builder then ends in a single return that names its key. The key strings stay inline at the call sites. Each belongs to one builder only, so turning them into constants would add names without removing anything. I also keep the bean-filling code inside each builder rather than sharing it. The two bean types are unrelated classes with different setters (`setTaskName`/`setBusinessId` against `setCardName`/`setCardUkid`/`setBelongBusiness`), so there is nothing real to merge there.

The helper's parameter is `java.io.Serializable`, which is the type `putSerializable` already accepts. Both beans are passed to `putSerializable` today, so they already satisfy it. The only other change is the new import. Nothing public changes: `function` and `task` keep their signatures and javadoc, and callers get the same bundle contents.

For example, `task("STORAGE_HANDOVER", "op-5")` returns a bundle whose only entry is "key_card_desk_task_details". That entry is a task bean with taskType and cardName "STORAGE_HANDOVER", cardUkid "op-5" and belongBusiness "1001", the same before and after. `function("RECORD_STORAGE_IN")` likewise still holds a single "key_card_desk_function_details" entry with businessId "1001". The existing tests that route through these bundles already cover this.

@@ -16,6 +16,7 @@
 import com.synelio.common.bean.response.CardDeskFunctionResponseBean;
 import com.synelio.common.bean.response.CardDeskTaskResponseBean;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,9 +64,7 @@
         bean.setTaskType(type);
         bean.setTaskName(type);
         bean.setBusinessId(BU);
-        Bundle extras = new Bundle();
-        extras.putSerializable("key_card_desk_function_details", bean);
-        return extras;
+        return extras("key_card_desk_function_details", bean);
     }
 
     /** What TaskDetailsFragment passes to goTask for a task card. */
@@ -75,8 +74,13 @@
         bean.setCardName(type);
         bean.setCardUkid(cardUkid);
         bean.setBelongBusiness(BU);
+        return extras("key_card_desk_task_details", bean);
+    }
+
+    /** The bundle the desk hands TaskRouterUtils: the card's bean under the given key. */
+    private static Bundle extras(String key, Serializable bean) {
         Bundle extras = new Bundle();
-        extras.putSerializable("key_card_desk_task_details", bean);
+        extras.putSerializable(key, bean);
         return extras;
     }
 
